On the order list, a row view that has shown an order whose Status is not "1" has its prompt area hidden, and nothing ever brings that area back. When the same view is reused for a Status "1" order, the prompt area is still missing, although a fresh row for that order would leave it as the layout defines it. What a driver sees therefore depends on scrolling history. A given order should always get the same status area, whatever the view showed before. Labels, texts, tapping the dispatch label and the way the adapter is created should stay as they are.

The status area is decided by two nested conditions while a row is bound. Status "1" with DriverId "0" shows the dispatch label and hides item_tv_free_cancle. Status "1" with any other DriverId does the reverse and writes the fixed dispatched text. Every other status writes StatusName, hides the dispatch label, shows item_tv_free_cancle and also sets item_tv_prompt_info to GONE. That last call is the source of the trouble, because neither of the two Status "1" branches says anything about the prompt area.

On a freshly inflated row this does no harm, since the prompt area is simply in whatever state the layout gives it. A list view recycles its rows, though, and inflation only happens when convertView is null. A view that has once shown an order with another status carries the GONE with it for good. The two labels escape this because every branch sets both of them; the prompt area is the only view of the three that is written in one direction only.

Take two orders. The first has Status "2" and StatusName "已完成", the second has Status "1" and DriverId "0". Under the present code the row for the first ends with the prompt area GONE. If the list hands that row back for the second order, the dispatch label becomes VISIBLE, item_tv_free_cancle becomes GONE, and the prompt area stays GONE. If the second order happens to get a new row instead, the prompt area keeps its layout state. Same order, two possible appearances.

The obvious cure is to call setVisibility(View.VISIBLE) on the prompt area in both Status "1" branches. I hesitate to do that, because the code never makes this view visible anywhere, so the state it should return to is defined only by the layout. It is probably visible there, but that would have to be checked, and writing VISIBLE here would duplicate the layout's decision and silently override it if it ever changes. Remembering the inflated visibility on each row would also work, but it adds hidden state to every view for something the list framework already has a mechanism for.

That mechanism is view types. The status area really has three kinds, so the adapter can report three types and let the list recycle rows only within a kind. getItemViewType derives the kind from Status and DriverId with the same comparisons as today, and getViewTypeCount returns 3. A row whose prompt area has been hidden then only comes back for another order that hides it as well, and rows for Status "1" orders never have that area touched at all.

With the kind available, the nested conditions in the binding code become a switch on getItemViewType(position). This matters beyond tidiness: if the type and the binding each had their own copy of the conditions, they could drift apart and the recycling guarantee would be lost. The lookup of item_tv_prompt_info moves into the default case, the only one that uses it, which makes it plain that the other two kinds leave the view alone. Two kinds would be enough for the prompt area, but three match the cases the binding has to tell apart, at the cost of perhaps a few more row views held by the list.

For the two orders above, the new code gives type 2 to the first and type 0 to the second. The list will not offer the first order's row for the second; it either passes null, so a row is inflated, or passes a row that showed another undispatched order. Either way the dispatch label is VISIBLE, item_tv_free_cancle is GONE, and the prompt area is as the layout defines it. An order with Status "1" and DriverId "7" gets type 1 and shows 已派司机 as it does now.

Missing values keep their meaning, because the constants are still on the left of equals. A null Status falls into the last kind and shows StatusName, and a null DriverId with Status "1" counts as dispatched. An order can also change kind while it is on screen, for example after a driver has been assigned. Once the data change is announced, a ListView files the old view under its old type and asks for one of the new type, so that case is covered too. The type values must run from 0 to one below the count, which the constants respect.

I still set both labels on every bind, even though rows of one kind would already have them right. It is cheap, and it keeps the labels correct for a container that ignores view types; only the prompt area relies on the types being honoured. The click listener also remains attached on every bind, so a tap always passes the order now in the row. MyOrderActivity constructs the adapter with itself and its data list and then assigns IDispatchDriverResult through the instance, and neither of those is affected.

A test should pin down the mapping first: "1" with "0", "1" with another driver, and another or null Status must give three distinct types below getViewTypeCount. A second test should bind a row for an order of one kind, rebind it for another order of the same kind, and compare it with a fresh row. The most telling check is a small list that scrolls from orders with other statuses to Status "1" orders, asserting that the prompt area there has the visibility of a newly inflated row.

@@ -2,6 +2,8 @@
  * Shows orders as rows with the order number, service type, first date, start and end addresses
  * and base price. Below these is a status area chosen from Status and DriverId. Tapping the
  * dispatch-driver label passes the order to the static IDispatchDriverResult callback.
+ * Each kind of status area is a view type of its own, so a row is only recycled for orders
+ * that show the same kind.
  */
 package com.ralnoza.driver.adapter;
 
@@ -26,6 +28,11 @@
 public class MyOrderAdapter extends MicroAdapter<MiniCarOrder> {
     private Context context;
     private List<MiniCarOrder> list;
+    // Kinds of status area. They double as view types, so they must run from 0 to COUNT - 1.
+    private static final int STATUS_AREA_DISPATCH = 0;
+    private static final int STATUS_AREA_DISPATCHED = 1;
+    private static final int STATUS_AREA_OTHER = 2;
+    private static final int STATUS_AREA_COUNT = 3;
     /**
      * Static, so every instance shares it. It must be set before a dispatch label is tapped.
      */
@@ -38,8 +45,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STATUS_AREA_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MiniCarOrder carlist = list.get(position);
+        if (!"1".equals(carlist.Status)) {
+            return STATUS_AREA_OTHER;
+        }
+        return "0".equals(carlist.DriverId) ? STATUS_AREA_DISPATCH : STATUS_AREA_DISPATCHED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MiniCarOrder carlist = list.get(position);
+        // A recycled row last showed an order with the same kind of status area.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_my_order, null);
 
@@ -52,7 +74,6 @@
         TextView item_tv_start_address = (TextView) V.get(convertView, R.id.item_tv_start_address);
         TextView item_tv_end_address = (TextView) V.get(convertView, R.id.item_tv_end_address);
         TextView item_tv_base_price = (TextView) V.get(convertView, R.id.item_tv_base_price);
-        RelativeLayout item_tv_prompt_info = (RelativeLayout) V.get(convertView, R.id.item_tv_prompt_info);
         TextView orderId = (TextView) V.get(convertView, R.id.item_tv_order_number);
         orderId.setText("订单号：\t" + carlist.Id);
         item_tv_service_typename.setText("" + carlist.ServiceTypeName);
@@ -64,20 +85,24 @@
         // Example: Status "1" with DriverId "0" shows only the dispatch label. Status "1" with any
         // other DriverId shows the fixed dispatched-driver text instead. Any other status shows
         // StatusName and hides both the dispatch label and the prompt area.
-        if ("1".equals(carlist.Status)) {
-            if ("0".equals(carlist.DriverId)) {
+        switch (getItemViewType(position)) {
+            case STATUS_AREA_DISPATCH:
                 item_tv_dispatch_driver.setVisibility(View.VISIBLE);
                 item_tv_free_cancle.setVisibility(View.GONE);
-            } else {
+                break;
+            case STATUS_AREA_DISPATCHED:
                 item_tv_dispatch_driver.setVisibility(View.GONE);
                 item_tv_free_cancle.setVisibility(View.VISIBLE);
                 item_tv_free_cancle.setText("已派司机");
-            }
-        } else {
-            item_tv_free_cancle.setText("" + carlist.StatusName);
-            item_tv_dispatch_driver.setVisibility(View.GONE);
-            item_tv_free_cancle.setVisibility(View.VISIBLE);
-            item_tv_prompt_info.setVisibility(View.GONE);
+                break;
+            default:
+                // Only this kind touches the prompt area; the others keep the layout's state.
+                RelativeLayout item_tv_prompt_info = (RelativeLayout) V.get(convertView, R.id.item_tv_prompt_info);
+                item_tv_free_cancle.setText("" + carlist.StatusName);
+                item_tv_dispatch_driver.setVisibility(View.GONE);
+                item_tv_free_cancle.setVisibility(View.VISIBLE);
+                item_tv_prompt_info.setVisibility(View.GONE);
+                break;
         }
         // The listener is attached on every bind, even when the label is hidden, so it always
         // refers to the order now in this row.
